Each receipt row is labelled only with its own number, so someone scrolling a long receipt cannot tell how many steps it has. Let a screen ask for the label to include the total as well. Screens that do not ask must keep today's plain number.

Each row's label comes from the base holder's bind, which writes position + 1 and nothing else. The number places the row from the start of the list but says nothing about its end: the third row reads "3" whether the record holds three steps or thirty. The adapter already knows the missing figure, because getItemCount returns the size of the current record's steps, or 0 when there is no record.

I make this a choice that is off by default. ReceiptFragment builds the adapter through its four-argument constructor, so another constructor parameter would break that call, while a setter leaves it alone and fits the way setReceiptData is already used. Changing every label outright would also alter screens that nobody asked to change. Doing the work in the base bind keeps it in one place for all holders that rely on it, and asking getItemCount at bind time means the total follows whichever record is current, with no second count to keep up to date.

With the option untouched, position 0 in a five-step record gives "1", as it does now. With it on, the same row gives "1/5" and position 4 gives "5/5"; a single-step record gives "1/1". The setter does not refresh rows already on screen, which is the same contract setReceiptData has, so a screen should call it before the list is first shown or trigger a refresh itself. The comment on the setter has to say so.

The total appears on every row, so any change in the number of steps makes all bound labels stale, not only those after the change. A full refresh covers that; refreshing a single row would not. A test should pin the plain label by default, the combined label on the first and last rows, and a new total after a shorter record is set and the list refreshed. The longer text probably fits the label view, but that still has to be checked in each layout with two-digit counts.

@@ -116,8 +116,13 @@
         }
 
         protected void bind(final int position) {
-            // Labels are 1-based: adapter position 0 shows "1".
-            positionLabel.setText(String.valueOf(position + 1));
+            // Labels are 1-based: adapter position 0 shows "1", or "1/5" in a record of five steps
+            // when the total is switched on.
+            String label = String.valueOf(position + 1);
+            if (showTotalInLabel) {
+                label = label + "/" + ReceiptItemAdapter2.this.getItemCount();
+            }
+            positionLabel.setText(label);
         }
 
     }
@@ -329,6 +334,19 @@
         this.receiptData = receiptData;
     }
 
+    /**
+     * Off by default, so position labels carry only the row's own number.
+     */
+    private boolean showTotalInLabel;
+
+    /**
+     * Adds the number of steps to every position label. Like setReceiptData, it does not notify
+     * the adapter, so rows already shown change only after a refresh.
+     */
+    public void setShowTotalInLabel(final boolean showTotalInLabel) {
+        this.showTotalInLabel = showTotalInLabel;
+    }
+
     @Override
     public int getItemCount() {
         return receiptData != null ? receiptData.getSteps().size() : 0;
